When a code request on the change-phone page fails with 110112, the page moves on using whatever verification result is stored, without checking which number that result belongs to. Someone who requests a code for one number, comes back and enters another can land on the code page for a number that was never sent anything. The stored result should be reused only if this page obtained it for the same phone and area code, including after the screen is recreated. Otherwise, show the existing toast for a missing result and stay on the page.

The 110112 branch of `handleResult` asks one question before it navigates: is `verifyCodeViewModel.currentResult` non-null? If it is, the branch calls `actionToCaptchaPhoneNew` with that stored result and with whatever `viewModel.phone` and `viewModel.areaCode` hold at that moment. Nothing ties the result to those two values. The result comes from some earlier successful send, while the phone comes from the form now, and the branch passes them on as if they belonged together.

Take a concrete case. The user enters area code "1" and phone "5550101", and the send succeeds. The success branch stores the result, call it R1, and navigates with "5550101". The user returns, changes the phone to "5550102" and requests again, and this time the answer is 110112. Under the present lines `currentResult` is R1, so the page navigates with R1, "5550102" and "1". The next page is then told about a number that no code was sent to, and the user waits for a message that does not come.

There is a second way into the same state. The header comment says the result is kept in an activity-scoped view model, so it outlives this fragment and other pages in the activity can probably write to it. The navigation arguments carry `oldSalt` and `oldCode`, which suggests that an earlier step has already verified the old number. If that step stores its own result there, a first request on this page that ends in 110112 reuses a result that was never about the new number at all.

What is missing is a record of where the stored result was sent. I want a small value holding phone and area code, `CodeTarget`, and two properties on the fragment. `requestedTarget` is what the latest request asked for, and `sentTarget` is what the last successful send from this page was for. The 110112 branch may reuse the stored result only when the two are equal. A data class suits this, because the comparison is then plain `==` over both strings.

Both parts have to match. The same digits under another area code are a different subscriber, so comparing the phone alone would leave a smaller version of the same fault. With the example above, "5550101" under "1" and "5550101" under "44" are unequal targets, and the stored result is not reused across them.

I record the requested target in `requestVerifyCode`, right before each `sendVerifyCode` call, rather than reading the form when the answer arrives. The answer concerns the number that was asked about, and that is fixed at the moment of sending. In the captcha path the recording belongs inside the callback, since that is when the request actually goes out. Cancelling the captcha then probably leaves the previous target untouched, assuming the callback runs only on completion. The layout's click handler calls `requestVerifyCode(false)`, and 110006 leads to `requestVerifyCode(true)`, so both go through this method and its signature does not change.

On success the branch takes the target, stores the result and sets `sentTarget` before navigating. The result and its target are written side by side, so a later failure does not see a new result next to an old number. The navigation then uses `target.phone` and `target.areaCode`. As long as the form is unchanged between sending and answering, these are the same strings that the present lines read from the view model.

Running the example through the new lines, the first success sets `sentTarget` to ("5550101", "1"). The second request sets `requestedTarget` to ("5550102", "1"). The 110112 branch finds them unequal and takes the branch that already handles a missing result, so only a toast appears and the page stays. If the user instead asks again for "5550101" with "1", the targets match, and the page navigates with R1 and `resultModel.time ?: 0` just as it does today.

A rejected alternative is to clear `currentResult` whenever the phone or area code changes. That would discard a usable result as soon as somebody mistypes and corrects a digit, and it would modify state that other pages in the activity may depend on. Another is to remember the result object itself and require the stored one to be identical to it. The next page may well store a fresh result when it resends to the same number, and an identity check would then refuse a perfectly good result.

Recreation needs care. An activity-scoped view model survives a configuration change, but a plain property on the fragment does not. Without further work, rotating the screen would leave the stored result in place with no `sentTarget`, and a legitimate retry for the same number would end in the toast. So `onSaveInstanceState` writes the two strings and `onCreate` restores them, setting `sentTarget` only if both are present. After process death the stored result is probably gone, and the null check on it still sends the user to the toast.

`requestedTarget` is deliberately not saved. It matters only between a request and its answer, and if an answer reaches a recreated fragment, both branches fall back to `currentTarget()`, which reads the form just as the present lines do. It also keeps the `?: ""` fallback for null values, so the strings handed to the navigation action keep their current non-null form.

One consequence is worth accepting openly. If the user leaves this page for good and opens it again, the new fragment starts with no `sentTarget`, so a 110112 answer no longer reuses an older result even if the number is the same. Keeping the target in activity scope would avoid that, but an earlier step could by then have replaced the stored result, and the remembered number would vouch for the wrong one. Asking the user to try again is the safer failure.

I keep the two calls to `actionToCaptchaPhoneNew` separate instead of folding them into a helper. The success path omits the time argument and relies on its declared default, while the failure path passes a value, so a shared helper would need to branch on exactly that. Copying the stored result into a local also lets the compiler smart-cast it, which removes the `!!`. The header comment and the comment above the 110112 branch both describe unconditional reuse, so they have to state the new condition.

A test should pin down four answers to 110112: same phone and area code navigates with the stored result; a different phone does not; the same phone with a different area code does not; and a result already in the shared view model before this page has sent anything does not. A fifth case should recreate the fragment after a successful send, request the same number again and expect navigation. For success, it is enough to check that the action carries the requested phone and area code.

@@ -4,14 +4,16 @@
  * codeState to decide the next step. Each CaptchaResult goes through handleResult, which does one
  * of several things: shows or dismisses loading dialogs, reopens the captcha dialog, shows an
  * error, or navigates to the next page. That navigation carries the old salt and code from the
- * navigation arguments plus the entered phone and area code. Successful results are stored in the
- * activity-scoped VerifyCodeResultViewModel, so a later failure with code 110112 can still move on
- * using the stored one.
+ * navigation arguments plus the requested phone and area code. Successful results are stored in the
+ * activity-scoped VerifyCodeResultViewModel, and this fragment remembers which phone and area code
+ * they were sent to. A later failure with code 110112 can still move on using the stored result, but
+ * only when the request was for that same phone and area code.
  */
 package com.obrodex.planner.module.settings.phone_authenticate.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -74,6 +76,35 @@
      */
     private val args: ModifyPhoneFragmentArgs by navArgs()
 
+    /**
+     * Phone and area code of the latest send request, recorded when the request goes out. Null
+     * until this instance has sent one.
+     */
+    private var requestedTarget: CodeTarget? = null
+
+    /**
+     * Phone and area code of the last successful send from this page. It is saved with the instance
+     * state, because the activity-scoped result it belongs to outlives this fragment instance.
+     */
+    private var sentTarget: CodeTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val phone = savedInstanceState?.getString(KEY_SENT_PHONE)
+        val areaCode = savedInstanceState?.getString(KEY_SENT_AREA_CODE)
+        if (phone != null && areaCode != null) {
+            sentTarget = CodeTarget(phone, areaCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentTarget?.let {
+            outState.putString(KEY_SENT_PHONE, it.phone)
+            outState.putString(KEY_SENT_AREA_CODE, it.areaCode)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is owned by this fragment, so it is removed when the fragment is destroyed;
@@ -124,7 +155,19 @@
         handleResult(this, resultModel)
     }
 
+    /**
+     * Where a verification code is sent. Two targets are equal only when both the phone and the
+     * area code match.
+     */
+    private data class CodeTarget(val phone: String, val areaCode: String)
+
     companion object {
+        /**
+         * Instance state keys for sentTarget.
+         */
+        private const val KEY_SENT_PHONE = "key_sent_phone"
+        private const val KEY_SENT_AREA_CODE = "key_sent_area_code"
+
         /**
          * Static, with the fragment passed in explicitly; being in the companion object, it may
          * still read the fragment's private view models and args.
@@ -142,21 +185,21 @@
                             // 需要图形验证码
                             fragment.requestVerifyCode(true)
                         }
-                        // A stored result is reused as is, and the failure's time is passed on,
-                        // becoming 0 when null. Without a stored result only a toast is shown and
-                        // the page stays.
+                        // A stored result is reused only when this page obtained it for the phone
+                        // and area code just requested. The failure's time is then passed on,
+                        // becoming 0 when null. Otherwise only a toast is shown and the page stays.
                         110112 -> {
-                            // 有缓存的验证码结果时直接用它跳转到下一页
-                            if (fragment.verifyCodeViewModel.currentResult != null) {
-                                // Phone and area code fall back to empty strings when their
-                                // LiveData holds null.
+                            val target = fragment.requestedTarget ?: fragment.currentTarget()
+                            val storedResult = fragment.verifyCodeViewModel.currentResult
+                            // 有缓存的验证码结果，且手机号和区号都一致时，直接用它跳转到下一页
+                            if (storedResult != null && target == fragment.sentTarget) {
                                 fragment.findNavController().navigate(
                                     ModifyPhoneFragmentDirections.actionToCaptchaPhoneNew(
                                         fragment.args.oldSalt,
                                         fragment.args.oldCode,
-                                        fragment.verifyCodeViewModel.currentResult!!,
-                                        fragment.viewModel.phone.value ?: "",
-                                        fragment.viewModel.areaCode.value ?: "",
+                                        storedResult,
+                                        target.phone,
+                                        target.areaCode,
                                         0,
                                         resultModel.time ?: 0
                                     )
@@ -174,8 +217,11 @@
                 }
                 is CaptchaResult.SuccessResult -> {
                     Tip.dismissLoadingDialogs()
-                    // Stored before navigating so a later 110112 failure can reuse this result.
+                    val target = fragment.requestedTarget ?: fragment.currentTarget()
+                    // Both are stored before navigating so a later 110112 failure can reuse this
+                    // result for the same phone and area code.
                     fragment.verifyCodeViewModel.currentResult = resultModel.result
+                    fragment.sentTarget = target
                     // Unlike the 110112 path, the time argument is left out here, so its declared
                     // default is used.
                     fragment.findNavController()
@@ -184,8 +230,8 @@
                                 fragment.args.oldSalt,
                                 fragment.args.oldCode,
                                 resultModel.result,
-                                fragment.viewModel.phone.value ?: "",
-                                fragment.viewModel.areaCode.value ?: "",
+                                target.phone,
+                                target.areaCode,
                                 0
                             )
                         )
@@ -202,12 +248,22 @@
     fun requestVerifyCode(needCaptcha: Boolean) {
         if (needCaptcha || DebugActivity.isForceVerifyCaptcha()) {
             UserUtils.showCaptchaDialog(requireActivity()) {
+                // Recorded here rather than when the dialog opens, as the request goes out now.
+                requestedTarget = currentTarget()
                 viewModel.sendVerifyCode(it)
             }
         } else {
+            requestedTarget = currentTarget()
             viewModel.sendVerifyCode()
         }
     }
+
+    /**
+     * The phone and area code currently entered. Each falls back to an empty string when its
+     * LiveData holds null.
+     */
+    private fun currentTarget(): CodeTarget =
+        CodeTarget(viewModel.phone.value ?: "", viewModel.areaCode.value ?: "")
 
     fun showAreaCodePicker() {
         ((attachedActivity) as? BaseActivity)?.run {
